The subtitle previews in PreviewLambda spell out the same work again and again. Every "Subtitle One" or "Subtitle Two" line repeats its own theme color read and the full Text call with the same nulls and fixed numbers, and only the wording differs. Changing how a subtitle looks means finding and matching every copy, and a missed one would make previews that should look alike drift apart. We want the way a subtitle line is drawn to be stated once in this class. What each preview shows, its order, its skipping behavior and the composer calls it makes must stay as they are.

Four cases of invoke draw subtitles: the ones just ahead of selectors 7, 14, 16 and 21. Three of them draw "Subtitle One" followed by "Subtitle Two", and the one before selector 14 draws only "Subtitle One". That makes seven copies of one four-line sequence: open a replace group with key -131543135, consume AdTheme.colorsProvider and cast it to Colors, close the group, then call TextComposables.Text with the boxed onSurface color. Between copies, only the text and the number on the local variable change.

The cost is in upkeep. The Text call takes ten arguments, most of them nulls or bare numbers such as 1572864 and 191, so a copy that differs slightly is hard to spot by eye. The explanation of why the color is boxed, and of the second theme read, sits only in the first of these cases; someone reading the others has to know to look there. If the subtitle color or one of those flags ever needs to change, it has to change in seven lines at once.

I want a private static method, drawSubtitle, that takes the text and the composer and holds the whole sequence, with the two explanations moved beside it. Each pair case then becomes two calls and the single-line case one call. Static fits because nothing in the sequence depends on the selector, and private keeps the class's outward surface as it is. The wrappers elsewhere only hand constants such as SubtitlePairPreview and SubtitleOnePreview to composableLambdaInstance, so they are untouched.

A tempting alternative is to stack the three pair cases as shared switch labels, since their bodies match. That would still leave the four-line sequence written out three times, twice in the merged pair and once in the single-line case. It would also blur the one-case-per-constant layout, where each case carries a comment with its own selector, name and registry key. Extracting the line removes the repetition and leaves that layout alone.

Another temptation is to read the theme once per pair and pass the Colors value to both lines. I am leaving that out. The composer records groups in the order they are opened, and today a pair opens and closes two groups with key -131543135, one before each Text call. Reading once would drop the second group and change what the composer sees. The helper does its own read on each call, so the order of group, consume, group end and Text stays the same. For the same reason the helper opens no group of its own around the sequence.

Take the case before selector 21 with num equal to 0. The low bits are 0, so the skip test fails and the else branch runs. Under the present lines the composer gets startReplaceGroup(-131543135), consume, endReplaceGroup, Text with "Subtitle One", and then the same four steps with "Subtitle Two". Under the new lines, drawSubtitle("Subtitle One", composer) and drawSubtitle("Subtitle Two", composer) produce those eight steps in that order. With num equal to 2 and getSkipping returning true, both forms call skipToGroupEnd and never reach the drawing code, because the test stays in the case itself.

One thing deserves care: the fixed number 1572864 is probably a set of flags telling Text which arguments never change. The text is now a parameter inside the helper, but every caller passes a literal, so any one position in the composition still always gets the same string. Those flags stay as valid as they are now. A future caller passing text that varies would need to revisit them, so the helper's comment says it expects a fixed text.

A test should drive invoke with a recording composer for the constants SubtitlePairPreview, SubtitleOnePreview, SubtitlePairAltPreview and SubtitlePairThirdPreview. It should pin the sequence of group keys and consume calls, with two theme reads for a pair and one for the single line, and check that the texts come out in order. A second check with num 2 and skipping allowed should see only skipToGroupEnd.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Draws one subtitle line in the theme's onSurface color. Each call reads the theme through its
+     * own consume call in a fresh group, so two lines in a row do not share one read. Callers pass
+     * a fixed text, since the numbers given to Text are the same for every line.
+     */
+    private static void drawSubtitle(String text, Composer composer) {
+        composer.startReplaceGroup(-131543135);
+        Colors colors = (Colors) composer.consume(AdTheme.colorsProvider);
+        composer.endReplaceGroup();
+        // boxedColor wraps the raw onSurface value before Text receives it.
+        TextComposables.Text(null, null, null, null, text, 0, ui.ComposeColors.boxedColor(ui.ComposeMaterial.onSurface(colors)), composer, 1572864, 191);
+    }
+
+    /**
      * Output goes into the composer, not the return value: each case either skips or calls
      * composables that emit through composer, then returns.
      */
@@ -230,19 +243,8 @@
                 if ((((Number) num).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-131543135);
-                    Colors colors3 = (Colors) composer.consume(AdTheme.colorsProvider);
-                    composer.endReplaceGroup();
-                    // boxedColor wraps the raw onSurface value before Text receives it. The text
-                    // and this color are the only inputs that vary; the rest are nulls and fixed
-                    // numbers.
-                    TextComposables.Text(null, null, null, null, "Subtitle One", 0, ui.ComposeColors.boxedColor(ui.ComposeMaterial.onSurface(colors3)), composer, 1572864, 191);
-                    // The second line fetches the theme again through its own consume call in a
-                    // fresh group with the same key, instead of reusing colors3.
-                    composer.startReplaceGroup(-131543135);
-                    Colors colors4 = (Colors) composer.consume(AdTheme.colorsProvider);
-                    composer.endReplaceGroup();
-                    TextComposables.Text(null, null, null, null, "Subtitle Two", 0, ui.ComposeColors.boxedColor(ui.ComposeMaterial.onSurface(colors4)), composer, 1572864, 191);
+                    drawSubtitle("Subtitle One", composer);
+                    drawSubtitle("Subtitle Two", composer);
                 }
                 return kotlin.Unit.INSTANCE;
             // Selector 7, ButtonPairTwoPreview, registry key 1644592628.
@@ -360,10 +362,7 @@
                 if ((((Number) num).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-131543135);
-                    Colors colors8 = (Colors) composer.consume(AdTheme.colorsProvider);
-                    composer.endReplaceGroup();
-                    TextComposables.Text(null, null, null, null, "Subtitle One", 0, ui.ComposeColors.boxedColor(ui.ComposeMaterial.onSurface(colors8)), composer, 1572864, 191);
+                    drawSubtitle("Subtitle One", composer);
                 }
                 return kotlin.Unit.INSTANCE;
             // Selector 14, ButtonPairFivePreview, registry key -1423947755.
@@ -396,14 +395,8 @@
                 if ((((Number) num).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-131543135);
-                    Colors colors9 = (Colors) composer.consume(AdTheme.colorsProvider);
-                    composer.endReplaceGroup();
-                    TextComposables.Text(null, null, null, null, "Subtitle One", 0, ui.ComposeColors.boxedColor(ui.ComposeMaterial.onSurface(colors9)), composer, 1572864, 191);
-                    composer.startReplaceGroup(-131543135);
-                    Colors colors10 = (Colors) composer.consume(AdTheme.colorsProvider);
-                    composer.endReplaceGroup();
-                    TextComposables.Text(null, null, null, null, "Subtitle Two", 0, ui.ComposeColors.boxedColor(ui.ComposeMaterial.onSurface(colors10)), composer, 1572864, 191);
+                    drawSubtitle("Subtitle One", composer);
+                    drawSubtitle("Subtitle Two", composer);
                 }
                 return kotlin.Unit.INSTANCE;
             // Selector 16, ButtonPairSixPreview, registry key -48066371.
@@ -483,14 +476,8 @@
                 if ((((Number) num).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-131543135);
-                    Colors colors13 = (Colors) composer.consume(AdTheme.colorsProvider);
-                    composer.endReplaceGroup();
-                    TextComposables.Text(null, null, null, null, "Subtitle One", 0, ui.ComposeColors.boxedColor(ui.ComposeMaterial.onSurface(colors13)), composer, 1572864, 191);
-                    composer.startReplaceGroup(-131543135);
-                    Colors colors14 = (Colors) composer.consume(AdTheme.colorsProvider);
-                    composer.endReplaceGroup();
-                    TextComposables.Text(null, null, null, null, "Subtitle Two", 0, ui.ComposeColors.boxedColor(ui.ComposeMaterial.onSurface(colors14)), composer, 1572864, 191);
+                    drawSubtitle("Subtitle One", composer);
+                    drawSubtitle("Subtitle Two", composer);
                 }
                 return kotlin.Unit.INSTANCE;
             // Selector 21, EmptyPreviewA, wrapped as ExtraPreviewLambdas.ExtraPreviewLambdaFirst
